The guide's contents column cannot cope with a book that has more chapters than fit in it. Every chapter gets its own row further down, with nothing to stop it, so past about thirteen chapters the rows run off the bottom of the panel. Those chapters cannot be seen and cannot be clicked, and they can only be reached by paging through the whole book. The contents list should scroll when it is longer than its column. It should show where it stands in the list and always keep the open chapter in view. Books that already fit should behave exactly as they do now.

The sidebar loop in drawBook places chapter i at `top + 22 + i * ROW`, with ROW at 14, for every entry in chapters. Nothing limits that y. The panel is H = 212 tall and the divider stops at `top + H - 6`. Thirteen rows fill 22 to 204. A fourteenth row starts at 204 and is cut by the panel edge, and every row after it is drawn outside the book. mouseClicked repeats the same arithmetic for hit-testing, so those rows are unreachable there too. The only way to reach a late chapter is to page through with the arrows, the wheel or the keys. The chapters come from GuideBook.load(), so the layout has to handle whatever the data holds.

I want the list itself to scroll. I considered shrinking ROW or the icon size once the list grows. That only pushes the limit back, and the titles are already trimmed with Ui.fit to `SIDE - 30`. Paginating the contents would need its own buttons in a column that has no room for them. A row offset that the wheel moves fits the existing controls best.

I will add one constant for the number of rows that fit. It is `(H - 28) / ROW`: 22 pixels for the heading and 6 for the bottom margin, giving 184 / 14 = 13. I will also add an instance field, scroll, that holds the index of the first visible row. Both drawBook and mouseClicked will loop from scroll up to `min(chapters.size(), scroll + ROWS)` and place rows at `(i - scroll) * ROW`. The comment saying the click rectangle matches the highlight in drawBook stays true, because both sides get the same offset. A small maxScroll helper returns `max(0, chapters.size() - ROWS)`, so a book that fits never has a scroll range.

The mouse wheel currently always calls flip. I will split it only when it makes sense. If the pointer is over the chapter rows and maxScroll is positive, the wheel moves scroll by one row and is consumed. Otherwise it falls through to the old page flip. A short book therefore behaves exactly as it does now, even with the pointer over the sidebar. I use the same direction rule as flip: sy > 0 moves toward the start. The new value is clamped to 0 and maxScroll. The "over the rows" test becomes its own helper. It covers the row band from `top + 22` down to `top + 22 + ROWS * ROW`, across the same x range the rows use, `left + 6` to `left + SIDE`.

The open chapter must stay visible, which is what the task asks for. flip can cross a chapter boundary, and so can the keys, which call flip. go is the single place outside init where chapter changes, so I will call a reveal helper at the end of go. If chapter is above the window, reveal moves scroll up to it. If it is at or past `scroll + ROWS`, reveal sets scroll to `chapter - ROWS + 1`. In both cases it then clamps to the valid range. Clicking a visible row never moves the list, because that chapter is already inside the window.

init also needs reveal. A new screen starts at lastChapter, which may be past row 13. init also runs again on resize and reloads the book, which can shrink it and leave a stale scroll beyond the new maximum. I will call reveal right after the existing chapter and page reset, so both cases are covered by the clamp. When views is empty, chapter has already been reset to 0, and an empty chapters list gives maxScroll 0, so scroll becomes 0.

To show where the list stands, I will draw a one-pixel thumb at `left + SIDE`. That column sits between the highlight, which ends at `SIDE - 1`, and the divider at `SIDE + 2`. The thumb uses t.accentDim(), the same colour as the selected row's tint and the progress bar. The track is `ROWS * ROW` = 182 pixels. The thumb height is `track * ROWS / chapters.size()` with a floor of 8, so a long book still shows something grabbable by eye. The thumb top is `top + 22 + (track - thumb) * scroll / maxScroll()`. It is drawn only when maxScroll is positive, so the division is safe and short books show no thumb.

Here is an example with 16 chapters. Today rows 13, 14 and 15 start at top + 204, 218 and 232. The first is sliced by the panel edge and the other two are outside it. With the change, ROWS is 13 and maxScroll is 3. Two wheel notches down over the list give scroll = 2, so rows 2 to 14 are drawn from top + 22. The thumb is 182 × 13 / 16 = 147 pixels tall and starts at top + 22 + 35 × 2 / 3 = top + 45. Paging forward from the last page of chapter 14 enters chapter 15. go then calls reveal, which sets scroll to 15 − 13 + 1 = 3, and the thumb reaches the bottom of the track at top + 204.

With an eight-chapter book, maxScroll is 0 and the row loop covers exactly 0 to 7, as today. overContents plus maxScroll > 0 is false, so the wheel still flips pages wherever the pointer is. reveal leaves scroll at 0 and no thumb is drawn. This is why the existing click on the first row at `top + 22` still opens chapter 0. That also holds for the book the tests load, which probably has fewer than fourteen chapters. The wheel event at (0, 0) lies left of the sidebar on any normal window, so it still turns a page.

Some edge cases remain. Scrolling does not change chapter or page, so lastChapter and lastPage are untouched. scroll is per screen rather than static, because reveal rebuilds a sensible value from the remembered chapter on every init. Horizontal-only scroll events with sy == 0 keep the existing meaning "forward" in both branches, matching flip. mouseClicked limits its loop to visible rows, so a click in the empty band below a short list still reaches super as before.

A test should build a guide with more than thirteen chapters. It should then check four things. A wheel event over the sidebar changes which chapter the first row's rectangle opens, and it leaves the page counter alone. Paging from the last chapter's page backward across chapters keeps scroll within range. A screen reopened with lastChapter = 15 draws that chapter inside the column. A short book keeps the old wheel-flips-page behaviour even with the pointer on the contents.

@@ -53,6 +53,8 @@
     // The contents sidebar width.
     private static final int SIDE = 108;
     private static final int ROW = 14;
+    // Chapter rows that fit in the contents column below its heading.
+    private static final int ROWS = (H - 28) / ROW;
     private static final int PX = SIDE + 10;
     private static final int PW = W - SIDE - 20;
     private static final int TEXT_TOP = 26;
@@ -85,6 +87,8 @@
     private final List<List<View>> views = new ArrayList<>();
     private int chapter = lastChapter;
     private int page = lastPage;
+    // First chapter row shown in the contents; the list scrolls once it outgrows the column.
+    private int scroll;
     private int left;
     private int top;
     private GrimButton prev;
@@ -136,6 +140,8 @@
         if (!views.isEmpty() && page >= views.get(chapter).size()) {
             page = 0;
         }
+        // Keep the open chapter in view, which also clamps a scroll left over from a longer book.
+        reveal();
         // The arrows page through the whole book.
         prev = addRenderableWidget(new GrimButton(left + PX, top + H - 19, 22, 14,
                 Component.literal("<"), b -> flip(-1)));
@@ -299,13 +305,34 @@
         // Remember, so reopening lands where you left off.
         lastChapter = c;
         lastPage = p;
+        // Paging across a chapter boundary can land on a row scrolled out of the contents.
+        reveal();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, chapters.size() - ROWS);
+    }
+
+    /** Scrolls the contents just far enough that the open chapter's row is showing. */
+    private void reveal() {
+        if (chapter < scroll) {
+            scroll = chapter;
+        } else if (chapter >= scroll + ROWS) {
+            scroll = chapter - ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Whether a point lies over the chapter rows of the contents. */
+    private boolean overContents(double mx, double my) {
+        return mx >= left + 6 && mx < left + SIDE && my >= top + 22 && my < top + 22 + ROWS * ROW;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        for (int i = 0; i < chapters.size(); i++) {
+        for (int i = scroll; i < Math.min(chapters.size(), scroll + ROWS); i++) {
             // This row rectangle matches the highlight in drawBook.
-            int y = top + 22 + i * ROW;
+            int y = top + 22 + (i - scroll) * ROW;
             if (mx >= left + 6 && mx < left + SIDE && my >= y && my < y + ROW) {
                 go(i, 0);
                 return true;
@@ -316,6 +343,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over a contents list too long for its column, the wheel scrolls the list instead.
+        if (overContents(mx, my) && maxScroll() > 0) {
+            scroll = Math.max(0, Math.min(scroll + (sy > 0 ? -1 : 1), maxScroll()));
+            return true;
+        }
         // Scrolling up (sy > 0) goes back a page.
         flip(sy > 0 ? -1 : 1);
         return true;
@@ -370,9 +402,9 @@
         // Contents.
         g.drawString(font, Component.translatable("gui.grimstorage.guide.contents"),
                 left + 8, top + 8, t.textDim(), false);
-        for (int i = 0; i < chapters.size(); i++) {
+        for (int i = scroll; i < Math.min(chapters.size(), scroll + ROWS); i++) {
             GuideData.Chapter c = chapters.get(i);
-            int y = top + 22 + i * ROW;
+            int y = top + 22 + (i - scroll) * ROW;
             boolean sel = i == chapter;
             boolean hover = mouseX >= left + 6 && mouseX < left + SIDE && mouseY >= y && mouseY < y + ROW;
             if (sel || hover) {
@@ -390,6 +422,13 @@
             g.pose().popPose();
             String name = Ui.fit(font, c.title(), SIDE - 30);
             g.drawString(font, name, left + 23, y + 3, sel ? t.text() : t.textDim(), false);
+        }
+        // A thin thumb beside the rows shows where the scrolled list stands.
+        if (maxScroll() > 0) {
+            int track = ROWS * ROW;
+            int thumb = Math.max(8, track * ROWS / chapters.size());
+            int ty = top + 22 + (track - thumb) * scroll / maxScroll();
+            g.fill(left + SIDE, ty, left + SIDE + 1, ty + thumb, t.accentDim());
         }
 
         if (views.isEmpty()) {
